Uploading the unit status to the security site takes two calls today: build the status transfer map, then hand it to `uploadDataToWebsite` with an option tag. Every caller repeats this pairing and passes the tag as the bare string "COMPLETEPOSTOPTIONS", which is easy to mistype and hard to find. The learning upload has the same two-step shape. The service should offer single calls that build the right transfer map and upload it. The status tag should be a named value callers can refer to. Existing implementations must keep compiling unchanged.

The interface splits an upload into two halves. The `getStatusTransferMap` overloads and `getLearningTransferMap` only assemble a raw `Map` of transfer options. `uploadDataToWebsite` takes that map together with the skin, user agent, target URI, POST contents and an option tag, and performs the transfer. Nothing in the contract ties the two halves together. Every operation that wants to report status has to fetch the map itself and then choose the tag itself.

From what I know of the callers, the update operation builds the map with `getStatusTransferMap(!stageInfo.hasError, errorMessage, true)`. It then calls `uploadDataToWebsite(getCurrentSkin(), getUserAgent(), parameters, target, postOptions, "COMPLETEPOSTOPTIONS")`. That literal is the only statement of which tag a status upload uses, and it sits in a caller, not in the service that defines the protocol. The javadoc for `_optionTag` says only that it is an optional tag. A new caller has no way to learn the expected value from the interface. The learning operation follows the same pattern with `getLearningTransferMap(command, irSequence)`.

I want the interface to own that knowledge. First, I will declare the status tag as a constant, `COMPLETE_POST_OPTIONS_TAG`, with exactly the value callers pass today. That keeps the string sent to the site unchanged, so nothing on the server side or in saved data is affected. Second, I will add two `uploadStatusToWebsite` overloads, one for each `getStatusTransferMap` form. Each builds the map through the matching method and forwards it to `uploadDataToWebsite` under that constant. Third, I will add `uploadLearningToWebsite`, which builds the learning map and forwards it. I will also update the `_optionTag` javadoc to point at the constant, so the documented contract names the value a status upload expects.

These new operations have to be default methods. At least two classes implement this interface in different modules, and making the methods abstract would break every one of them until each got an identical body. That body would just be the same two calls repeated. The obvious alternative is a static helper class next to the interface. That would mean a new file, and it would hide the convenience away from the type callers already hold. A default method also lets an implementation override the combined call later, for example to skip an upload when the map is empty, without callers noticing. The cost is that the interface now needs Java 8 or later to compile. I expect the build already targets that, but it still has to be checked.

For the learning upload I do not hard-code a tag. I only know which tag status uploads use. Guessing one for learning data could change what the site receives, so that overload keeps `_optionTag` as a parameter and passes it through unchanged. Callers can move to it without any change in the request.

Existing behaviour stays untouched. The abstract methods keep their names, parameter lists and return types. The only change to their javadoc is the extra remark on `_optionTag`. Callers that still make two calls get exactly what they got before. The constant is new, so it cannot clash with anything in this interface. I should still confirm that no implementing class declares a field of the same name, because that would shadow it and confuse readers.

Take a concrete case: a successful update with cached events, so validate is true, the error message is null and the events flag is true. Today the caller runs `getStatusTransferMap(true, null, true)` and then `uploadDataToWebsite(skin, ua, map, target, post, "COMPLETEPOSTOPTIONS")`. With the new lines, `uploadStatusToWebsite(skin, ua, true, null, true, target, post)` makes those same two calls in the same order with the same arguments, and returns the parsed `Element` unchanged. With an XML buffer, `uploadStatusToWebsite(skin, ua, buffer, target, post)` calls `getStatusTransferMap(buffer)` and uploads under the same tag. If the upload throws `ServiceException`, the default method declares it and lets it propagate, so error handling in callers stays as it is.

There is one edge to watch. The two status overloads both start with `Skin` and `String` but differ in arity, five parameters against seven, so overload resolution is never ambiguous. A null `_postOptions` or null error message is passed straight through, exactly as a caller would pass it today. I add no new checks, so the combined call cannot reject anything the two-step call accepts.

A test should use a stub implementation that records its calls. It should verify that each convenience method calls the right map builder exactly once, and does so before the upload. It should verify that the map returned by the builder is the very object handed to `uploadDataToWebsite`. It should check that status uploads pass a tag equal to "COMPLETEPOSTOPTIONS" and that the learning upload passes the caller's tag unchanged. Finally, it should check that the response element and any `ServiceException` from the upload reach the caller untouched.

@@ -9,6 +9,12 @@
 
 public abstract interface IUploadUpdateXMLService
 {
+
+	/**
+	 * Tag under which the POST contents are stored when the status of the
+	 * automation unit is uploaded to the security site.
+	 */
+	public static final String COMPLETE_POST_OPTIONS_TAG = "COMPLETEPOSTOPTIONS";
 
 	/**
 	 * getXMLInformation
@@ -42,6 +48,30 @@
 			boolean _addCachedInformationEvents );
 
 	/**
+	 * uploadStatusToWebsite
+	 * This method builds the status transfer map from the given validation result and
+	 * uploads it to the security site under {@link #COMPLETE_POST_OPTIONS_TAG}.
+	 * 
+	 * @param _skin			- skin data
+	 * @param _userAgent 	- user agent to include in the HTTP request
+	 * @param _validate
+	 * @param _errorMessage
+	 * @param _addCachedInformationEvents
+	 * @param _target		- target URI
+	 * @param _postOptions	- contents of the POST
+	 * @return	parsed XML response
+	 * @throws ServiceException
+	 */
+	public default Element uploadStatusToWebsite( Skin _skin, String _userAgent, boolean _validate,
+			String _errorMessage, boolean _addCachedInformationEvents, String _target,
+			Element _postOptions ) throws ServiceException
+	{
+		Map parameters = getStatusTransferMap( _validate, _errorMessage, _addCachedInformationEvents );
+		return uploadDataToWebsite( _skin, _userAgent, parameters, _target, _postOptions,
+				COMPLETE_POST_OPTIONS_TAG );
+	}
+
+	/**
 	 * getStatusTransferMap
 	 * This method returns a map in which transfer options can be stored for transmitting data
 	 * to the security site.
@@ -50,6 +80,27 @@
 	 * @return map of transfer options
 	 */
 	public abstract Map getStatusTransferMap( String _xmlDataBuffer );
+
+	/**
+	 * uploadStatusToWebsite
+	 * This method builds the status transfer map from the given XML data buffer and
+	 * uploads it to the security site under {@link #COMPLETE_POST_OPTIONS_TAG}.
+	 * 
+	 * @param _skin			- skin data
+	 * @param _userAgent 	- user agent to include in the HTTP request
+	 * @param _xmlDataBuffer
+	 * @param _target		- target URI
+	 * @param _postOptions	- contents of the POST
+	 * @return	parsed XML response
+	 * @throws ServiceException
+	 */
+	public default Element uploadStatusToWebsite( Skin _skin, String _userAgent, String _xmlDataBuffer,
+			String _target, Element _postOptions ) throws ServiceException
+	{
+		Map parameters = getStatusTransferMap( _xmlDataBuffer );
+		return uploadDataToWebsite( _skin, _userAgent, parameters, _target, _postOptions,
+				COMPLETE_POST_OPTIONS_TAG );
+	}
 
 	/**
 	 * getLearningTransferMap
@@ -63,6 +114,29 @@
 	public abstract Map getLearningTransferMap( String _from, String _sequence );
 
 	/**
+	 * uploadLearningToWebsite
+	 * This method builds the learning transfer map for the given IR information and
+	 * uploads it to the security site.
+	 * 
+	 * @param _skin			- skin data
+	 * @param _userAgent 	- user agent to include in the HTTP request
+	 * @param _from
+	 * @param _sequence
+	 * @param _target		- target URI
+	 * @param _postOptions	- contents of the POST
+	 * @param _optionTag	- optional tag to add to the POST under which the contents are stored
+	 * @return	parsed XML response
+	 * @throws ServiceException
+	 */
+	public default Element uploadLearningToWebsite( Skin _skin, String _userAgent, String _from,
+			String _sequence, String _target, Element _postOptions, String _optionTag )
+			throws ServiceException
+	{
+		Map parameters = getLearningTransferMap( _from, _sequence );
+		return uploadDataToWebsite( _skin, _userAgent, parameters, _target, _postOptions, _optionTag );
+	}
+
+	/**
 	 * uploadDataToWebsite
 	 * This method does the actual transfer of data to the security site.
 	 * 
@@ -71,7 +145,8 @@
 	 * @param _parameters	- map of options to transfer to security site
 	 * @param _target		- target URI
 	 * @param _postOptions	- contents of the POST
-	 * @param _optionTag	- optional tag to add to the POST under which the contents are stored
+	 * @param _optionTag	- optional tag to add to the POST under which the contents are stored;
+	 * 						  status uploads use {@link #COMPLETE_POST_OPTIONS_TAG}
 	 * 
 	 * @return	parsed XML response
 	 *
